When the target server answers with a Location header that points at itself, the client receives that address untouched. It is then sent past the proxy, often to a host it cannot reach, or to a path that lacks the prefix the proxy is mounted under.

Offer a setting, off by default, that turns such a Location into the matching path under the proxy, keeping query and fragment. Locations naming another scheme, host or port, path-relative ones, and any whose client-side path cannot be determined must still arrive as sent. With the setting off, nothing changes.

The proxy sets setInstanceFollowRedirects( false ), so a redirect from the server is the client's business. In the header loop of copyResponseHeaders, every pair with a non-null key and value that is not in notPassedHeaders goes to response.addHeader( hdr, val ) as it stands. For most headers that is right. For Location it is not always, because its value is an address, and the server writes that address from its own point of view.

Take a server configured as backend on port 8080, with the proxy reached under context path /app and servlet path /proxy. The server answers a request with a Location holding its own absolute URL with the path /login?next=home. Today the client gets exactly that string. It then tries to contact backend:8080 directly, which either fails or leaves the proxy behind.

The second form is quieter. If the server sends just /login, the client resolves it against its own address and asks for /login at the top of the site, outside /app/proxy. No foreign host appears, yet the redirect still misses the proxy. Both forms have to end up as /app/proxy/login, the first with ?next=home kept.

I make this an option, rewriteLocation, with a getter and setter in the style of allowConnectionReuse, and leave it false. Some servers may already know the public prefix and send addresses meant for the client. For them a rewrite would apply the prefix twice: /app/proxy/login would become /app/proxy/app/proxy/login. Someone who knows the server has to make that choice, and existing setups keep their present answers.

Letting the connection follow redirects itself would be the shortest alternative, but it changes the proxy's nature. The client would never see the 3xx status, and its address bar and relative links would stay on the old path. Keeping redirects visible and correcting only the address preserves what the status means.

Another route is a configured public base URL to substitute for the server's. It would work, but one fixed value cannot serve two mounts or two public names, and it is one more thing to keep in step with the deployment. The request already carries the prefix, so I derive it there. That is why copyResponseHeaders now takes the request as well, and the single call in handleRequest passes it.

The rewritten value is a path, not an absolute URL. Building a full URL would mean trusting the scheme, name and port the container reports, and those can be wrong when something in front of the proxy terminates TLS. Current HTTP rules allow a relative reference in Location, and the client resolves it against the address it actually used. So the first example gives /app/proxy/login?next=home.

Deciding which values qualify needs parsing. A value that starts with a slash is resolved against connection.getURL(); anything else is parsed on its own. A value such as step2 has no scheme, so new URL throws MalformedURLException and the value is returned as it came. That is the wanted result, since the client normally resolves step2 against its own directory under the proxy. A custom application scheme that the platform does not know takes the same exit.

A parsed address counts as the server's own only if protocol, host and port all agree. I compare host names as text, ignoring case, rather than using URL.equals, which may resolve names over the network. The port needs care: getPort gives -1 when the URL leaves it out, so I substitute the protocol's default. A server on port 80 that sends an http address without a port is then recognised. A move from http to https on the server's own host does not match and passes through, because this proxy would not forward to that address anyway.

The prefix depends on how the forwarded path was chosen. Without a requestedPath attribute the path info is what gets forwarded, so context path plus servlet path is exactly what was stripped. With the attribute, I take the request URI and remove the attribute's value from its end. A URI of /app/files/a with requestedPath /a gives /app/files. If the URI does not end that way, the mapping is unknown, and I return null and leave the header alone instead of guessing.

Two details belong to that branch. The URI may carry a path parameter such as a session id after a semicolon, so I cut it there before comparing. The remainder may also end in a slash, when the attribute is empty or lacks its leading slash, and I drop that slash to avoid a doubled one. An attribute holding decoded characters, say a space where the URI has %20, does not match, and its Location stays as sent. How the attribute is set elsewhere still has to be checked, but a mismatch only costs the rewrite.

Assembling the result has its own corners. An address with no path, just host and port, yields an empty file, so I put a slash in front and the client gets /app/proxy/. The fragment is not part of getFile and is appended separately. If the proxy sits at the root, the prefix is empty, and a server path starting with two slashes would read as a host name in a relative reference. In that case the original value is returned.

The comments need attention too. The one above setInstanceFollowRedirects says the Location header reaches the client unchanged, which now holds only while the option is off. The class comment lists the shared state and gains the new flag. The existing debug line at the end of the loop logs val after the rewrite, so it shows what the client receives; the helper logs the old and new values together so the original is still traceable.

Tests should first pin the default: with rewriteLocation false, both /login and the absolute form arrive as sent. With it true, they should cover both forms becoming /app/proxy/login, a query and fragment surviving, an omitted default port, and a different host, port or scheme passing through. Further cases are step2 left alone, a requestedPath that matches the end of the URI, and one that does not. A 201 with a Location deserves a case as well, since the rewrite does not look at the status and that address has the same problem.

@@ -3,8 +3,9 @@
  * answer back to the client. handleRequest runs a fixed sequence: reject CONNECT, build the target
  * URL, open and configure an HttpURLConnection, copy request headers, send any body, copy status
  * and headers back, copy the body back, and optionally disconnect. Hop-by-hop headers in
- * notPassedHeaders are dropped in both directions. The shared state is the target host, the target
- * port and the reuse flag, set through the setters before requests arrive.
+ * notPassedHeaders are dropped in both directions. A Location header that names the target server
+ * can be rewritten for the client. The shared state is the target host, the target port, the reuse
+ * flag and the rewrite flag, set through the setters before requests arrive.
  */
 package com.telteno.fspms.proxy;
 
@@ -74,6 +75,16 @@
     public boolean isAllowConnectionReuse() { return allowConnectionReuse; }
     public void setAllowConnectionReuse( boolean allowConnectionReuse ) { this.allowConnectionReuse = allowConnectionReuse; }
 
+    /**
+     * When true, a Location header that points at the target server is rewritten to the path under
+     * which the client reaches the same resource through this proxy; when false, the default, it
+     * is passed on as the server sent it. Leave it off for a server that already writes its
+     * Location headers with the client's view of the paths.
+     */
+    private boolean rewriteLocation = false;
+    public boolean isRewriteLocation() { return rewriteLocation; }
+    public void setRewriteLocation( boolean rewriteLocation ) { this.rewriteLocation = rewriteLocation; }
+
 
     /**
      * Response status and headers must be set before the body is written, and copyResponseHeaders
@@ -90,7 +101,7 @@
             copyRequestHeaders( request, connection );
             sendRequest( request, connection );
 
-            copyResponseHeaders( response, connection );
+            copyResponseHeaders( request, response, connection );
             sendResponse( response, connection );
 
             disconnectIfNeeded( connection );
@@ -141,8 +152,8 @@
         // HttpURLConnection throws ProtocolException, an IOException, for methods it does not
         // know, such as PATCH, and that exception propagates from handleRequest.
         connection.setRequestMethod( request.getMethod() );
-        // Redirects are not followed, so a 3xx status and its Location header reach the client
-        // unchanged.
+        // Redirects are not followed, so a 3xx status reaches the client. Its Location header is
+        // passed on as the server sent it, unless rewriteLocation is set.
         connection.setInstanceFollowRedirects( false );
         return connection;
     }
@@ -246,7 +257,8 @@
         return false;
     }
 
-    private void copyResponseHeaders( HttpServletResponse response, HttpURLConnection connection ) throws IOException {
+    private void copyResponseHeaders( HttpServletRequest request, HttpServletResponse response, HttpURLConnection connection )
+            throws IOException {
         // getResponseCode finishes sending the request if needed and reads the status line;
         // connection failures surface here as IOExceptions.
         final int code = connection.getResponseCode();
@@ -270,12 +282,97 @@
             String lhdr = hdr != null ? StringUtils.toLowerCase( hdr ) : null;
             // Headers the server sends several times, such as Set-Cookie, are each added with
             // addHeader, so all of their values are kept.
-            if ( hdr != null && val != null && !notPassedHeaders.contains( lhdr ) )
+            if ( hdr != null && val != null && !notPassedHeaders.contains( lhdr ) ) {
+                if ( this.rewriteLocation && "location".equals( lhdr ) )
+                    val = toClientLocation( request, connection.getURL(), val );
                 response.addHeader( hdr, val );
+            }
 
             if ( logger.isDebugEnabled() )
                 logger.debug( "[server -> client] {}: {}", hdr, val );
         }
+    }
+
+    /**
+     * Translates a Location value of the server into the client's view. The result is a path
+     * without scheme and host, which the client resolves against the address it used itself.
+     * A value that does not point at the server, or that cannot be mapped, is returned as it is.
+     */
+    private String toClientLocation( HttpServletRequest request, URL serverUrl, String location ) {
+        URL target;
+        try {
+            // Only a value with a leading slash is resolved against the server URL. Other relative
+            // values have no protocol and end in the catch block; the client resolves them
+            // against its own path, which already lies under the proxy.
+            target = new URL( location.startsWith( "/" ) ? serverUrl : null, location );
+        } catch (MalformedURLException ex) {
+            return location;
+        }
+
+        if ( !isSameServer( serverUrl, target ) )
+            return location;
+
+        String prefix = getClientPathPrefix( request );
+        if ( prefix == null )
+            return location;
+
+        // getFile contains the path and the query, but not the fragment. The path is empty when
+        // the server sent nothing but its host and port.
+        String file = target.getFile();
+        if ( !file.startsWith( "/" ) )
+            file = "/" + file;
+
+        String clientLocation = prefix + file;
+        if ( target.getRef() != null )
+            clientLocation += "#" + target.getRef();
+
+        // Without a prefix, a path starting with two slashes would be read as a host name.
+        if ( clientLocation.startsWith( "//" ) )
+            return location;
+
+        if ( logger.isDebugEnabled() )
+            logger.debug( "Location rewritten: {} -> {}", location, clientLocation );
+
+        return clientLocation;
+    }
+
+    /**
+     * Host names are compared as text, because URL.equals may resolve them over the network.
+     */
+    private boolean isSameServer( URL serverUrl, URL target ) {
+        return serverUrl.getProtocol().equalsIgnoreCase( target.getProtocol() )
+                && serverUrl.getHost().equalsIgnoreCase( target.getHost() )
+                && getEffectivePort( serverUrl ) == getEffectivePort( target );
+    }
+
+    private int getEffectivePort( URL url ) {
+        // getPort returns -1 when the URL does not name a port.
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /**
+     * Returns the part of the client's path that is not forwarded to the server, without a
+     * trailing slash, or null if it cannot be determined. The cases follow createServerUrl, which
+     * forwards the requestedPath attribute if there is one and the path info otherwise.
+     */
+    private String getClientPathPrefix( HttpServletRequest request ) {
+        String requestedPath = (String) request.getAttribute( "requestedPath" );
+        if ( requestedPath == null )
+            return request.getContextPath() + request.getServletPath();
+
+        // Path parameters such as a session id are not part of the forwarded path.
+        String clientPath = request.getRequestURI();
+        int paramStart = clientPath.indexOf( ';' );
+        if ( paramStart >= 0 )
+            clientPath = clientPath.substring( 0, paramStart );
+
+        if ( !clientPath.endsWith( requestedPath ) )
+            return null;
+
+        String prefix = clientPath.substring( 0, clientPath.length() - requestedPath.length() );
+        if ( prefix.endsWith( "/" ) )
+            prefix = prefix.substring( 0, prefix.length() - 1 );
+        return prefix;
     }
 
     private void sendResponse( HttpServletResponse response, HttpURLConnection connection ) throws IOException {
